Pressing save on the registration form sends whatever is in the fields, including empty names or an empty phone number, and stray spaces. The form should drop surrounding blanks, refuse to submit while any field is empty, and show the user which field needs filling in.

At the moment `onClick` reads the three `EditText` fields, copies their text unchanged into a `Store.UserData`, and hands that to `startRegistration`. The comment there says so directly: there is no trimming and no empty check. Several inputs get through that way. A user who taps save on a blank form registers with empty strings. A phone field that stayed blank because the line number was unavailable is sent as "". A name typed with a trailing space keeps that space. The form is the only place where the user can still correct this, so the check belongs here and not later in the registration flow.

I plan to add a small private helper that takes one field and returns its trimmed text. For an empty field it marks the field with `setError`, gives it the focus and returns null. `onClick` calls the helper for all three fields, and then returns early if any result is null. All three are checked before that decision, so every empty field shows its marker at once rather than one per tap. The fields are looked up in the order last name, first name, phone, and the layout probably puts them in that order too. So I check them from the bottom up, phone first and last name last, which leaves the focus on the topmost missing field. A field that has become valid gets `setError(null)`, which clears any old marker. I could disable the save button until all fields are filled, but that would need text watchers on every field and would tell the user less than an error marker on the exact field.

Some examples. With last name "  Meyer ", first name "Anna" and phone "0123", the current code sends "  Meyer ". The new code sends "Meyer". With the phone left empty, the current code calls `startRegistration` with phone "". The new code marks the phone field, focuses it and does not call `startRegistration`. A field holding only spaces counts as empty.

The outdated comment in `onClick` has to be rewritten. A test should check that blank or whitespace-only input never reaches `startRegistration`, and that trimmed values are passed when every field is filled.

@@ -33,6 +33,22 @@
 	{
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+	}
+	
+	
+	// Returns the trimmed text of a form field. An empty field is marked with an error, gets the
+	// focus and yields null.
+	private String requiredText(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			field.setError("Required");
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
 	}
 	
 	
@@ -75,12 +91,19 @@
 		
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 				
-		// The form text is copied exactly as typed. No trimming or empty check happens before the
-		// registration call.
+		// Leading and trailing blanks are dropped. Every field must hold text before the
+		// registration call; empty fields are marked and the call is skipped. The fields are
+		// checked bottom-up so that the topmost missing one ends up with the focus.
+		String phone = requiredText(telnrET);
+		String foreName = requiredText(vornameET);
+		String lastName = requiredText(nameET);
+		if (lastName == null || foreName == null || phone == null)
+			return;
+		
 		Store.UserData userData = new Store.UserData();
-		userData.foreName = vornameET.getText().toString();
-		userData.lastName = nameET.getText().toString();
-		userData.phone = telnrET.getText().toString();
+		userData.foreName = foreName;
+		userData.lastName = lastName;
+		userData.phone = phone;
 		
 
 		myApplication.startRegistration(this,userData,false);
